The phone-selection result handler crashes when the returned "phoneList" extra is non-empty text that names no usable device. A payload of "[]", "null", a list holding only null entries, or malformed JSON either throws while parsing or reaches the first-element lookup with nothing to show. By then the fragment may already have stored the bad selection and hidden its select prompt. Such a payload should be treated like an empty extra: the fragment stays exactly as it was, with no crash. Valid selections should display as they do today.

The handler only reacts to RESULT_OK (-1). It reads the "phoneList" string extra and skips parsing when that string is null or zero length. Otherwise it hands the text to GsonUtil.gson.fromJson with a TypeToken for List<PhoneInstance>. Right after that it stores the result through setPhoneInstances, hides tvPhoneSelect, and calls CollectionsKt.first(list) to fill the grade icon and the name. The existing comment admits the weak spot: first throws on an empty list, so this path assumes the JSON holds at least one instance. Nothing in the code enforces that.

Several payloads get past the length check and still break that assumption. "[]" parses to an empty list. The current code stores that empty list on the fragment, hides the select prompt, and then first throws NoSuchElementException. The fragment ends up half updated: its instances are empty, the prompt is gone, and the icon, name and tip still show the old selection. "null" makes fromJson return a null list. That null is stored, and first then fails on a null receiver. A list such as "[null]" gets past first, but then first.getGradeName() dereferences null. Malformed text makes fromJson throw JsonSyntaxException before anything is stored, and that escapes into the activity-result dispatch. All of these end in a crash inside a UI callback.

The header comment already defines the intended contract: a missing intent or an empty extra leaves the fragment unchanged. A payload that names no device carries the same information as an empty extra. So the natural fix is to apply that same rule to it, not to invent a new UI state such as clearing the icon and name. A cleared state would also need decisions about the prompt and the confirm button. Returning early keeps those decisions where they already are.

I also want the order of operations to protect the fragment. Parsing and cleaning should happen before setPhoneInstances is called. Then an unusable payload never reaches the stored state and never touches any view. Only a list with at least one real instance moves on to the existing display code. That code stays as it is: hide the prompt, show the first instance's grade icon and name, show or hide the count tip, and refresh the confirm button last.

For cleaning, I wrap the fromJson call in a try that catches JsonSyntaxException and returns. That is the exception Gson uses for text that does not match the requested type, and the file already depends on Gson through TypeToken. I considered catching RuntimeException broadly. That would also hide real bugs, so the narrower exception fits better. After parsing, I copy the non-null entries into a new ArrayList and treat a null result as producing no entries. I filter nulls rather than rejecting the whole list when one entry is null. A selection like "[a, null, b]" still names two real devices, and the user should see them. If the cleaned list is empty, the handler returns.

Filtering changes one observable detail for a mixed list. The stored instances, and so the count used by the tip, reflect only the real entries. A payload with two instances and one null gives a size of 2 and the tip "等2台设备". The current code would give a size of 3 and would only crash if the null came first. Counting only real devices is correct, because the tip and the confirm button should describe devices that can actually be authorized. Well-formed payloads without nulls produce the same list content as before, so their display does not change.

Two examples make this concrete. With the extra "[]", the current code calls setPhoneInstances with an empty list, hides tvPhoneSelect, and throws from first. The new code parses an empty list, finds nothing to keep, and returns with the fragment untouched. With a payload of three valid instances, both versions store three instances and show the first one's grade icon and userInstanceName. Both show tvMorePhoneTip with "等3台设备" and then call updateConfirmButton.

The imports need java.util.ArrayList and com.google.gson.JsonSyntaxException. Two comments also need mending. The one on CollectionsKt.first no longer describes a precondition that callers must meet, because the list is now known to be non-empty. The header should say that unusable payloads are ignored along with the other non-cases. The comment on the length check stays true, since fromJson is still never given an empty string. The TypeToken comment still applies to the parse call. The caller builds the launcher by passing this callback to registerForActivityResult, and it is unaffected because the constructor and the public fragment field stay the same.

A test should drive onActivityResult with RESULT_OK and each of "[]", "null", "[null]" and a malformed string. It should assert that no exception escapes, that setPhoneInstances is never called, and that tvPhoneSelect keeps its visibility. It should check that a payload with one valid and one null entry stores a single instance and hides tvMorePhoneTip. It should also check that a normal multi-instance payload still shows the tip with the right count and calls updateConfirmButton last.

@@ -3,7 +3,8 @@
  * it parses that JSON into a list of PhoneInstance and stores it on the fragment. It then hides
  * the select prompt and shows the first instance's grade icon and name. A count tip is shown only
  * when more than one device was chosen, and the confirm button is refreshed last. Any other result
- * code, a missing intent or an empty extra leaves the fragment unchanged.
+ * code, a missing intent, an empty extra or a phoneList that names no device (malformed JSON, "null",
+ * "[]" or only null entries) leaves the fragment unchanged.
  */
 package app.ui;
 
@@ -21,8 +22,10 @@
 
 import com.lormevio.qygf.bean.res.PhoneInstance;
 import com.lormevio.qygf.databinding.FragmentPhoneAuthorizeBinding;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +55,28 @@
                 GsonUtil gsonUtil = GsonUtil.INSTANCE;
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // PhoneInstance objects rather than generic maps.
-                List<PhoneInstance> list = (List) GsonUtil.gson.fromJson(stringExtra, new TypeToken<List<PhoneInstance>>() {}.getType());
+                List<PhoneInstance> parsed;
+                try {
+                    parsed = (List) GsonUtil.gson.fromJson(stringExtra, new TypeToken<List<PhoneInstance>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed payload is treated like a missing one.
+                    return;
+                }
+                // "null" parses to a null list and "[null]" to a list holding a null entry; neither
+                // names a device, so such entries are dropped before anything is stored or shown.
+                List<PhoneInstance> list = new ArrayList<>();
+                if (parsed != null) {
+                    for (PhoneInstance instance : parsed) {
+                        if (instance != null) {
+                            list.add(instance);
+                        }
+                    }
+                }
+                // An empty selection leaves the fragment unchanged instead of storing nothing and
+                // hiding the select prompt before failing on the first element.
+                if (list.isEmpty()) {
+                    return;
+                }
                 this$0.setPhoneInstances(list);
                 ViewBinding viewBinding = this$0.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
@@ -60,8 +84,8 @@
                 TextView tvPhoneSelect = fragmentPhoneAuthorizeBinding.tvPhoneSelect;
                 Intrinsics.checkNotNullExpressionValue(tvPhoneSelect, "tvPhoneSelect");
                 ViewExtKt.hide(tvPhoneSelect);
-                // CollectionsKt.first throws on an empty list, so this path needs the JSON to hold
-                // at least one instance.
+                // The list is known to hold at least one non-null instance here, so
+                // CollectionsKt.first cannot throw.
                 PhoneInstance first = CollectionsKt.first(list);
                 ImageView ivIcon = fragmentPhoneAuthorizeBinding.ivIcon;
                 Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
